The wallet screen decides whether a withdrawal may start by comparing the balance text with exactly "0.00". A balance sent as "0" or "0.0" still opens the withdrawal dialog, and a balance that never loaded is reported as "insufficient", which is simply wrong. When the balance request fails, the screen shows nothing and gives no way to try again. When the bank-card check fails, the user is left with no feedback at all.

The withdraw button should judge the balance by its numeric value. It should tell "not loaded" apart from "too low" and offer a retry. Failures should be visible to the user.

Today the withdraw button reads the private `money` string, which only `getMoney`'s `onSuccess` fills with the raw `walletMoney` text. The condition is `money != null && !money.equals("0.00")`. Anything other than that literal counts as a positive balance. So "0", "0.0", "0.000" and even an empty string all open the withdrawal dialog and send the user to a page that can only refuse them. The null case is the opposite problem. A balance that failed to load, or that is still on its way, falls into the `else` branch and produces "您的零钱余额不足". That tells the user their balance is too low when the app simply does not know it.

The loading side makes this worse. `getMoney` passes an `ApiCallback` whose `onFail` is empty. The label keeps whatever the layout gave it, `money` stays null, and nothing on the screen offers another attempt. The only later reloads come from `onEvent` when some other part of the app posts a `MoneyEvent`. A user who opens the screen while offline has no way out but leaving and coming back.

I want the decision to rest on a number. I will parse the server text into a `BigDecimal` kept in a new private field, `mBalance`, next to `money`. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. It compares "0.00", "0" and "0.0" correctly through `signum()` without any rounding concerns, which a `double` would bring.

The parse goes into a small static helper. It returns null for null text, trims, and drops grouping commas in case the server ever formats larger amounts that way. The server most likely sends plain decimals, and removing commas costs nothing. It also returns null when `BigDecimal` throws `NumberFormatException`, which covers the empty string. `money` stays as it is, holding the raw text, so nothing else that might read it changes meaning.

With that field, the withdraw button has three outcomes instead of two. If `mBalance` is null, nothing usable has loaded: the load failed, is still running, or the text did not parse. In that case the button shows a short "loading, try again shortly" toast and calls `getMoney` again. If `mBalance.signum() > 0`, the selection dialog opens exactly as before. Otherwise the existing "您的零钱余额不足" toast stays, word for word. I chose to fire a reload from the button rather than only show a message. A user who taps withdraw clearly wants the balance, and `Constants.isFastDoubleClick()` already gates the click, so rapid taps do not pile up requests.

Take the fixture the wallet test uses, where the label ends up as "¥ 0.00". Under the present lines, `money` is "0.00" and the toast appears. Under the new lines, `mBalance` parses to 0 with `signum()` 0, so the same toast appears. That test's expectations hold. For a server reply of "0", the present code opens the withdrawal dialog. The new code shows the insufficient-balance toast. For a reply of "1,200.00", the present code opens the dialog because the text is not "0.00". The new code parses it to 1200.00 and also opens the dialog, now for the right reason.

On failure, `onFail` in `getMoney` will set the label to "¥ --", but only while `mBalance` is still null. If a balance loaded earlier and a later reload triggered by `MoneyEvent` fails, I keep the shown value. Blanking a good number because of one failed refresh would be worse than showing a slightly stale one.

To make retrying possible without the withdraw button, the balance label becomes clickable. The listener calls `getMoney` again only while `mBalance` is null, and it uses the same fast-click gate the detail and withdraw buttons use. Once a balance is shown, tapping it does nothing, so the label does not turn into a hidden refresh button for a screen that already refreshes through events. `onFail` also needs the same `SetTextI18n` suppression that `onSuccess` carries, since it sets a concatenation-free but literal text on a `TextView`.

The second gap is `getBankCard`. The bank-card option dismisses the selection dialog at once and leaves the decision to the callback. When that request fails, the empty `onFail` means the tap appears to have done nothing. I will show a toast saying the card information could not be fetched. `ApiCallback` may already show its own error message on some failures. That still has to be checked, and if it does, this toast can be narrowed later. For now, silence is the worse outcome.

While touching the withdrawal paths, I will fold the three copies of the `WebViewActivity` intent into one private helper that takes the `applyType`. The wx option passes "1", the second option passes "2", and the bound-card branch of `getBankCard` passes "3". The title "零钱提现" and type "27" stay exactly as they are, because the page behind `WebViewActivity` probably depends on those extras. Both direct option listeners still dismiss `dialogUtil.mDialog` after starting the page, in the same order as now.

I considered keeping the string check and simply adding more literals such as "0" and "0.0". That would chase formats forever and would still treat null as "too low". I also considered disabling the withdraw button until a balance arrives. That leaves a user with a failed load staring at a dead button, which is exactly the situation the retry is meant to fix.

Some edge cases need care. A negative balance, should the server ever send one, has `signum()` of -1 and gets the insufficient toast, which is right. Text that does not parse leaves `mBalance` null even though `onSuccess` ran, so the label shows the raw text while the button asks for a reload. That is acceptable for a malformed reply. A successful reload after an earlier failure overwrites both `money` and `mBalance`, and the label returns to "¥ " plus the value. `onEvent` keeps calling `getMoney` per event, unchanged.

Several comments need mending because they would become false. The class header says the withdraw button checks the money field. The field comment says null is treated as empty. The block comment describes an exact string comparison. The `getMoney` comment says a failure leaves the label unchanged. The note beside the wx intent extras also moves into the new helper.

A test should pin down several behaviours. The existing "¥ 0.00" fixture must still produce the insufficient-balance toast. A balance of "0" must produce it too. A positive balance must open the selection dialog. A failed first load must show "¥ --", and tapping the label or the withdraw button must issue another balance request. A failed bank-card check must produce its toast rather than nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wallet balance and starts withdrawals. onCreate registers the activity on the
  * default EventBus, wires the back, detail and withdraw buttons, then calls getMoney. That
- * response fills both the balance label and the money field, which the withdraw button checks
- * later. The first two withdrawal options open WebViewActivity directly, while the bank-card
+ * response fills the balance label, the money field and a parsed balance, which the withdraw
+ * button checks later; a failed first load leaves a placeholder that can be tapped to retry. The
+ * first two withdrawal options open WebViewActivity directly, while the bank-card
  * option first calls getBankCard and then either opens the same page or offers to bind a card. A
  * MoneyEvent posted on the bus reloads the balance, and onDestroy unregisters the activity from
  * the bus.
@@ -32,6 +33,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 import retrofit2.Call;
 
 public class MoneyActivity extends AppCompatActivity {
@@ -39,9 +42,14 @@
     private TextView mTv_count_money;//可用余额
     /**
      * Raw balance text from the last successful getMoney response; it stays null until one
-     * succeeds, so the withdraw button treats a balance that has not loaded yet as empty.
+     * succeeds. The withdraw button no longer reads it and uses mBalance instead.
      */
     private String money;
+    /**
+     * Balance parsed from the last successful getMoney response, or null while no usable
+     * balance has loaded (still loading, failed, or text that does not parse).
+     */
+    private BigDecimal mBalance;
     private Intent mIntent;
 
     @Override
@@ -61,6 +69,13 @@
         tv_toolBar.setText("零钱");
 
         mTv_count_money = (TextView) findViewById(R.id.tv_count_money);
+        // Tapping the balance retries a load that has not succeeded yet; once a balance is
+        // known the tap does nothing.
+        mTv_count_money.setOnClickListener(v -> {
+            if (mBalance == null && Constants.isFastDoubleClick()) {
+                getMoney(Constants.getUserId(MoneyActivity.this));
+            }
+        });
 
         //零钱明细
         findViewById(R.id.tv_detail_money).setOnClickListener(v -> {
@@ -75,9 +90,15 @@
         //申请提现
         findViewById(R.id.btn_apply_money).setOnClickListener(v -> {
             if (Constants.isFastDoubleClick()) {
-                // The check is an exact string comparison: null and the text "0.00" show the
-                // toast, and any other text opens the withdrawal dialog.
-                if (money != null && !money.equals("0.00")) {//判断余额是否够提现
+                // The check reads the parsed balance: nothing usable loaded asks the server
+                // again, zero or less shows the toast, and anything above zero opens the
+                // withdrawal dialog.
+                if (mBalance == null) {
+                    // Still loading, failed or unreadable: say so and reload instead of
+                    // claiming the balance is too low.
+                    ToastUtils.showShortToast(MoneyActivity.this, "零钱余额获取中，请稍后再试");
+                    getMoney(Constants.getUserId(MoneyActivity.this));
+                } else if (mBalance.signum() > 0) {//判断余额是否够提现
                     // A new DialogUtil is made on each tap; its option views get listeners right
                     // after showMoneyDialog, and each listener dismisses that same dialog through
                     // mDialog.
@@ -89,23 +110,13 @@
                      */
                     //微信
                     dialogUtil.mLl_wx.setOnClickListener(v1 -> {
-                        Intent intent = new Intent(MoneyActivity.this, WebViewActivity.class);
-                        intent.putExtra("title", "零钱提现");
-                        // Both direct options send type "27" and differ only in applyType: "1"
-                        // here, "2" for the second option and "3" from getBankCard.
-                        intent.putExtra("type", "27");
-                        intent.putExtra("applyType", "1");
-                        startActivity(intent);
+                        startWithdraw("1");
                         dialogUtil.mDialog.dismiss();
                     });
 
                     //支付宝
                     dialogUtil.mLl_zfb.setOnClickListener(v1 -> {
-                        Intent intent = new Intent(MoneyActivity.this, WebViewActivity.class);
-                        intent.putExtra("title", "零钱提现");
-                        intent.putExtra("type", "27");
-                        intent.putExtra("applyType", "2");
-                        startActivity(intent);
+                        startWithdraw("2");
                         dialogUtil.mDialog.dismiss();
                     });
 
@@ -135,21 +146,26 @@
         DialogUtil dialogUtil = new DialogUtil(MoneyActivity.this);
         Service service = ApiClientFactory.Build(MoneyActivity.this, Service.class, dialogUtil);
         Call<MoneyResponseModel> call = service.getMoney(new CheckServiceRequestModel(id));
-        // No refresh layout is passed here (null), unlike MoneyDetailActivity; onFail is empty, so
-        // a failed load leaves the label and money unchanged.
+        // No refresh layout is passed here (null), unlike MoneyDetailActivity; a failed load
+        // keeps a balance that loaded earlier and otherwise shows a placeholder.
         call.enqueue(new ApiCallback<MoneyResponseModel>(MoneyActivity.this, null, dialogUtil) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(MoneyResponseModel res) {
-                // money keeps the bare server text for the withdraw check, while the label adds a
-                // prefix: "12.50" is shown as "¥ 12.50".
+                // money keeps the bare server text and mBalance its parsed value for the withdraw
+                // check, while the label adds a prefix: "12.50" is shown as "¥ 12.50".
                 money = res.walletEntity.walletMoney;
+                mBalance = parseBalance(money);
                 mTv_count_money.setText("¥ " + res.walletEntity.walletMoney);
             }
 
+            @SuppressLint("SetTextI18n")
             @Override
             public void onFail() {
-
+                // Before the first success show a placeholder, which can be tapped to retry.
+                if (mBalance == null) {
+                    mTv_count_money.setText("¥ --");
+                }
             }
         });
     }
@@ -165,11 +181,7 @@
                 // A non-null bankCardDTO counts as a bound card; none of the card's fields are
                 // read.
                 if (res.bankCardDTO != null) {//如果银行卡不为空 跳转
-                    Intent intent = new Intent(MoneyActivity.this, WebViewActivity.class);
-                    intent.putExtra("title", "零钱提现");
-                    intent.putExtra("type", "27");
-                    intent.putExtra("applyType", "3");
-                    startActivity(intent);
+                    startWithdraw("3");
                 } else {
                     DialogUtil mDialogUtil = new DialogUtil(MoneyActivity.this);
                     // Without a card, a confirm dialog asks the user to bind one; cancel only
@@ -193,9 +205,34 @@
 
             @Override
             public void onFail() {
-
-            }
-        });
+                // The selection dialog is already gone, so tell the user the tap did not go
+                // through.
+                ToastUtils.showShortToast(MoneyActivity.this, "银行卡信息获取失败，请稍后重试");
+            }
+        });
+    }
+
+    //跳转提现页面
+    private void startWithdraw(String applyType) {
+        // Every option sends type "27" and differs only in applyType: "1", "2" or "3".
+        Intent intent = new Intent(MoneyActivity.this, WebViewActivity.class);
+        intent.putExtra("title", "零钱提现");
+        intent.putExtra("type", "27");
+        intent.putExtra("applyType", applyType);
+        startActivity(intent);
+    }
+
+    //解析余额
+    private static BigDecimal parseBalance(String text) {
+        // "0", "0.0" and "0.00" all parse to zero; text that does not parse gives null.
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //消息类型 刷新页面
